A course combination block holds its entries only as a list, although every entry carries a combination id. Code that knows an id has to walk the list itself, remember that the list may be null, and cope with entries whose id was never set and so reads 0. We want the block to answer both "which entry has this id" and "at what position is it". An unknown id, a block without data and the unset id 0 must all give a clear "none" result. If an id repeats, the first entry wins. Existing accessors keep behaving as they do.

The block keeps its entries in `data`, a plain `List<DataBean>`, and each entry has an `int combId`. That id looks like the natural way to refer to an entry, yet nothing connects it to the list: `setData` only stores the reference, and `setCombId` only stores the number. Whoever holds an id and wants the entry has to write a loop.

That loop is easy to get slightly wrong. The comment on `data` already warns that it stays null until set, so the loop needs a null check first. The comment on `DataBean` says its ints default to 0 when not set, so an entry that arrived without an id is indistinguishable from one with id 0. A caller who passes along an id that was itself never filled in would compare 0 with 0 and get the first entry lacking an id, which is a plausible-looking wrong answer rather than a miss.

Two questions seem worth answering. One is the entry itself, for its title or redirect. The other is its position, because the list is displayed by position: I know that `CourseTeachAdapter` binds `courseBean.getData().get(position)`, so an index into the same list is directly meaningful to it. Returning only the entry would force a second search on anyone who wants to scroll to it or refresh it.

So I give the block `indexOfComb` and `findComb`, with the second built on the first. If each had its own loop they could drift apart on duplicates or null entries. With one search, the entry returned is the one at the reported position, as long as nobody changes the list in between.

I considered keeping a map from id to entry, filled in `setData`. It does not fit here: the list is held by reference and handed out by `getData`, and `setCombId` can change an id at any time, so the map could go stale without the block noticing. An extra instance field might also end up in whatever turns these beans into stored or transmitted data. A combination block is probably short, so a linear scan on each call is cheap and always reflects the current contents.

The rule about the unset id belongs with the entry, since the default comes from its own field. `matchesComb` on `DataBean` says yes only when the requested id is not 0 and equals the stored one. The 0 gets a name, `NO_COMB_ID`, so the rule is stated in code as well as in the comments. This does rest on 0 never being a real combination id, which the documented default suggests but does not prove; it still has to be checked against the data source.

For the miss results I take the conventions Java readers expect: -1 for the position, as `List.indexOf` does, and null for the entry. The -1 is named `NOT_FOUND` so callers can compare against it without a bare literal. Throwing would be wrong here, because an id that is absent from a given block is an ordinary situation. `HsCourseFragment` already treats its block as nullable, so a null result is nothing foreign to such code.

Take a block whose entries have ids 12, 0 and 35, in that order, the middle one never set. Today a caller looking for 35 must loop and arrive at position 2 on their own, and the same plain comparison for 0 lands on position 1. With the new methods `indexOfComb(35)` gives 2 and `findComb(35)` gives the third entry, while `indexOfComb(0)` gives -1 and `findComb(0)` gives null.

Now take a block on which `setData` was never called. A loop over `getData()` fails today with a `NullPointerException` unless the caller guards it. `indexOfComb(12)` returns -1 before it touches the list, and `findComb(12)` therefore returns null without reading `data` either. An empty list ends the same way, because the loop body never runs. I also skip null elements, since a list filled from outside may contain them and one hole should not spoil the search for the remaining entries.

The names need some care. Beans like these are probably filled or written by a JSON library, and some of those treat any method starting with `get` or `is` as a property. `indexOfComb`, `findComb` and `matchesComb` avoid both prefixes, and each takes an argument as well. The two constants are static, so they are no part of an instance's state. If `BaseBean` is serializable and instances are kept on disk across app versions, new public methods would alter a computed serial version; that is worth checking before release.

The existing accessors stay as they are. `getData` still returns null until something is set, and I deliberately do not turn that into an empty list, because callers may distinguish the two. The comment on `data` keeps its warning for people who iterate, and adds that the lookups accept the null. The comments at the top of the file and on the entry also gain a sentence each, so that the meaning of 0 is explained where its default is described.

Tests should pin down a hit at the first and last positions, a miss for an unknown id, and a repeated id returning the earlier position and that same entry instance from `findComb`. They should also cover null data, an empty list, a null element ahead of the match, and 0 being requested while an entry without an id is present. One further case is worth having: changing an entry's id with `setCombId` after `setData` and seeing the next lookup follow it, since that is exactly what a cached index would break.

@@ -2,6 +2,7 @@
  * Holds one course combination block: a type, a detail URL and a title, plus a list of DataBean
  * entries. Each entry has a title, a combination id, an image, a topic detail URL and a redirect
  * type and value. The accessors only read and write the fields, with no checks or defaults.
+ * Besides them, the block can look up an entry, or its position, by combination id.
  */
 package com.dordevo.course.bean;
 
@@ -11,11 +12,21 @@
 
 public class CourseComBean extends BaseBean {
 
+    /**
+     * The combId of an entry whose id was never set. No lookup matches it.
+     */
+    public static final int NO_COMB_ID = 0;
+    /**
+     * The position reported when no entry has the requested combination id.
+     */
+    public static final int NOT_FOUND = -1;
+
     private String type;
     private String detailUrl;
     private String title;
     /**
-     * Stays null until set, so callers must check getData before iterating.
+     * Stays null until set, so callers must check getData before iterating. The lookups by
+     * combination id accept that null and treat it like an empty list.
      */
     private List<DataBean> data;
 
@@ -52,8 +63,40 @@
     }
 
     /**
+     * Finds the position of an entry by its combination id. The position counts as in getData,
+     * so it also fits whatever displays that list.
+     *
+     * @param combId the id to look for; NO_COMB_ID is never found
+     * @return the position of the first entry with that id, or NOT_FOUND if there is none
+     */
+    public int indexOfComb(int combId) {
+        if (data == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean entry = data.get(i);
+            if (entry != null && entry.matchesComb(combId)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Finds an entry by its combination id, under the same rules as indexOfComb.
+     *
+     * @param combId the id to look for; NO_COMB_ID is never found
+     * @return the first entry with that id, or null if there is none
+     */
+    public DataBean findComb(int combId) {
+        int index = indexOfComb(combId);
+        return index == NOT_FOUND ? null : data.get(index);
+    }
+
+    /**
      * One entry in the block's list. Its ints default to 0 and its strings to null when they are
-     * not set.
+     * not set. A combId of 0 therefore means that the entry has no id, and no lookup by id
+     * returns such an entry.
      */
     public static class DataBean extends BaseBean{
 
@@ -81,6 +124,16 @@
 
         public void setCombId(int combId) {
             this.combId = combId;
+        }
+
+        /**
+         * Tells whether this entry is the one with the given combination id.
+         *
+         * @param combId the id to compare with; NO_COMB_ID matches no entry, not even one
+         *               whose own id was never set
+         */
+        public boolean matchesComb(int combId) {
+            return combId != NO_COMB_ID && this.combId == combId;
         }
 
         public String getCombImg() {
